The mood settings object carries only bare integers: every switch (apply, location, mood broadcast, QQ and Sina sharing, first-setting) is read by comparing against 0 or 1 in the calling code. The initial values live only in field initialisers. There is no way to return an existing settings object to its starting state without building a new one, which loses the user id. The class should own this vocabulary: named on/off and default values, yes/no queries for each switch, and a way to reset the switches or turn off all third-party sharing. The stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder of eight int fields. Seven of them are switches with hard-coded starting values in their declarations: apply, location, moodBroadcast, shareToQQ, shareToSina and isFirstSetting start at 0, and visibility starts at 1. userId has no initialiser and so starts at 0. The getters and setters pass values through unchanged, and the comment above the share accessors says outright that no range is checked.

So the meaning of each number sits with the callers. In the program, one screen checks getApply()==1 and then calls setApply(0). Another checks getLocation()==0 and getShareToSina()==0, and it turns sharing off by calling setShareToQQ(0) and setShareToSina(0) one after the other. Each caller carries its own copy of "1 means on, 0 means off". The DAO reads the switches back from cursor columns one by one. Nothing in the class says which values count as on, and what a fresh setting looks like is given only by the literals in the field declarations and the constructor comment.

There is a second gap. If I want to put a user's switches back to their starting values, the only tool is new UserMoodSettingInfo(). That object has userId 0, and the starting values are copied into it only because the field initialisers run. Anyone who wants to keep the user and reset the rest has to call seven setters with seven literals and keep them in line with the declarations by hand.

I want the class to own this vocabulary. I will add public constants SETTING_ON (1) and SETTING_OFF (0), plus one DEFAULT_ constant per switch. The field initialisers will use those constants, so the starting values are written down in exactly one place. The defaults for the on/off switches are SETTING_OFF. DEFAULT_VISIBILITY is the literal 1. Nothing in the class says what the visibility levels mean, and 1 there is not the same idea as "on", so I will not tie it to SETTING_ON.

Next come the yes/no queries: isApplyEnabled, isLocationEnabled, isMoodBroadcastEnabled, isShareToQQEnabled, isShareToSinaEnabled, and isFirstTimeSetting for the first-setting flag. I avoid a boolean named isFirstSetting. It would sit beside the existing getIsFirstSetting and give bean introspection a second, confusing property. visibility gets no boolean, because it is a level rather than a switch and I do not want to guess its scale.

Since the setters accept any int, I have to decide what a stored 2 or -1 means. I read a switch as on only when it equals SETTING_ON exactly. That matches the existing getApply()==1 style of check, so a caller that moves to isApplyEnabled() gets the same answer for every stored value. Treating anything non-zero as on would quietly disagree with that caller for out-of-range values. I will add one sentence to the comment on the share accessors saying the queries count only SETTING_ON as on. The existing sentence about storing any int stays true, because the setters do not change.

For resetting, resetToDefaults() sets all seven switches from the DEFAULT_ constants and leaves userId alone. I also add disableThirdPartySharing(), which sets shareToQQ and shareToSina to SETTING_OFF, and hasThirdPartySharing(), which is true when either share query is true. Callers that turn off both platforms today do it with two separate setter calls. One method keeps the pair together if a third platform is ever added.

I considered validating in the setters, for example clamping to 0 or 1 or throwing on other values. I rejected it. The DAO passes whatever the database column holds straight into the setters, and a value outside 0 and 1 read from existing data would suddenly throw or be altered. The present comment promises that any int is stored, and callers may rely on that. Replacing the ints with an enum or with booleans was also out. The getters and setters are the contract the DAO and the activities compile against, and they are the names the stored columns are written from.

Serialization is the other thing I have to keep still. The class is Serializable with serialVersionUID 1L, and the comment warns that changing it breaks old data. The new members are static final constants and instance methods. Static fields are not part of the serialized form, and methods do not affect it, so the instance fields, their types and their order are untouched. Old streams still read back. serialVersionUID stays 1L and its comment stays accurate.

The constructor comment lists the starting values: visibility at 1, the other switches at 0, userId at 0 until set. All of that is still true with the constants in place. I will extend it to say that resetToDefaults() brings an existing instance back to those same values, so the two stay documented together.

Example one is a stored apply of 1. Today a caller writes getApply()==1 and gets true. With the change, getApply() still returns 1 and isApplyEnabled() returns true. With a stored apply of 2, getApply()==1 is false and isApplyEnabled() is also false, so the two agree for the out-of-range case as well.

Example two is an instance with userId 42, location 1, shareToQQ 1, shareToSina 1 and visibility 3. Today, getting back to a fresh state means new UserMoodSettingInfo(), which yields userId 0 with the default switches, and 42 must be set again by hand. After the change, resetToDefaults() leaves userId at 42 and sets location, shareToQQ and shareToSina to 0 and visibility to 1. apply, moodBroadcast and isFirstSetting also become 0. If instead disableThirdPartySharing() is called on the original instance, only shareToQQ and shareToSina become 0. hasThirdPartySharing() then turns from true to false, and location 1 and visibility 3 stay as they were.

Nothing outside the class has to change. Every getter, setter and constructor keeps its signature and behaviour, so the DAO calls and the activity code compile and behave as before. They can move to the new queries at their own pace.

A test should pin down several things. A fresh instance must report each field equal to its DEFAULT_ constant, with visibility 1 and the rest 0. Each boolean query must be true for 1 and false for 0, 2 and -1. resetToDefaults() must restore every switch but keep a userId that was set. disableThirdPartySharing() must touch only the two share fields. hasThirdPartySharing() must be true when either share flag is 1. Finally, an instance serialized before and after should round-trip with identical field values.

@@ -13,30 +13,65 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of a switch that is turned on. */
+	public static final int SETTING_ON = 1;
+	/** Value of a switch that is turned off. */
+	public static final int SETTING_OFF = 0;
+
+	/** Starting value of apply. */
+	public static final int DEFAULT_APPLY = SETTING_OFF;
+	/** Starting value of visibility. */
+	public static final int DEFAULT_VISIBILITY = 1;
+	/** Starting value of location. */
+	public static final int DEFAULT_LOCATION = SETTING_OFF;
+	/** Starting value of moodBroadcast. */
+	public static final int DEFAULT_MOOD_BROADCAST = SETTING_OFF;
+	/** Starting value of shareToQQ. */
+	public static final int DEFAULT_SHARE_TO_QQ = SETTING_OFF;
+	/** Starting value of shareToSina. */
+	public static final int DEFAULT_SHARE_TO_SINA = SETTING_OFF;
+	/** Starting value of isFirstSetting. */
+	public static final int DEFAULT_IS_FIRST_SETTING = SETTING_OFF;
+
 	// 用户id
 	private int userId;
 	// 申请
-	private int apply = 0;
+	private int apply = DEFAULT_APPLY;
 	// 可见度
-	private int visibility = 1;
+	private int visibility = DEFAULT_VISIBILITY;
 	// 位置
-	private int location = 0;
+	private int location = DEFAULT_LOCATION;
 	// 心情广播
-	private int moodBroadcast = 0;
+	private int moodBroadcast = DEFAULT_MOOD_BROADCAST;
 	// Share to QQ
-	private int shareToQQ = 0;
+	private int shareToQQ = DEFAULT_SHARE_TO_QQ;
 	// Share to Sina Weibo
-	private int shareToSina = 0;
+	private int shareToSina = DEFAULT_SHARE_TO_SINA;
 	// is First Setting
-	private int isFirstSetting = 0;
+	private int isFirstSetting = DEFAULT_IS_FIRST_SETTING;
 	
 	
 	/**
 	 * Starts with visibility at 1. apply, location, moodBroadcast, shareToQQ, shareToSina and
-	 * isFirstSetting start at 0, and userId stays 0 until set.
+	 * isFirstSetting start at 0, and userId stays 0 until set. resetToDefaults() brings an
+	 * existing instance back to these same switch values.
 	 */
 	public UserMoodSettingInfo() {
 
+	}
+
+	/**
+	 * Puts every switch back to the value a new instance starts with. userId is kept.
+	 */
+	public void resetToDefaults() {
+		this.apply = DEFAULT_APPLY;
+		this.visibility = DEFAULT_VISIBILITY;
+		this.location = DEFAULT_LOCATION;
+		this.moodBroadcast = DEFAULT_MOOD_BROADCAST;
+		this.shareToQQ = DEFAULT_SHARE_TO_QQ;
+		this.shareToSina = DEFAULT_SHARE_TO_SINA;
+		this.isFirstSetting = DEFAULT_IS_FIRST_SETTING;
 	}
 
 	/**
@@ -53,6 +88,13 @@
 	public void setIsFirstSetting(int isFirstSetting) {
 		this.isFirstSetting = isFirstSetting;
 	}
+
+	/**
+	 * @return true if isFirstSetting equals SETTING_ON
+	 */
+	public boolean isFirstTimeSetting() {
+		return isFirstSetting == SETTING_ON;
+	}
 	
 	/**
 	 * @return the userId
@@ -85,6 +127,13 @@
 	}
 
 	/**
+	 * @return true if apply equals SETTING_ON
+	 */
+	public boolean isApplyEnabled() {
+		return apply == SETTING_ON;
+	}
+
+	/**
 	 * @return the visibility
 	 */
 	public int getVisibility() {
@@ -115,6 +164,13 @@
 	}
 
 	/**
+	 * @return true if location equals SETTING_ON
+	 */
+	public boolean isLocationEnabled() {
+		return location == SETTING_ON;
+	}
+
+	/**
 	 * @return the moodBroadcast
 	 */
 	public int getMoodBroadcast() {
@@ -130,7 +186,15 @@
 	}
 
 	/**
+	 * @return true if moodBroadcast equals SETTING_ON
+	 */
+	public boolean isMoodBroadcastEnabled() {
+		return moodBroadcast == SETTING_ON;
+	}
+
+	/**
 	 * The share flags, like every setter here, store any int as given. No range is checked.
+	 * The boolean queries count only SETTING_ON as on.
 	 */
 	public int getShareToQQ() {
 		return shareToQQ;
@@ -140,6 +204,10 @@
 		this.shareToQQ = shareToQQ;
 	}
 
+	public boolean isShareToQQEnabled() {
+		return shareToQQ == SETTING_ON;
+	}
+
 	public int getShareToSina() {
 		return shareToSina;
 	}
@@ -148,4 +216,23 @@
 		this.shareToSina = shareToSina;
 	}
 
+	public boolean isShareToSinaEnabled() {
+		return shareToSina == SETTING_ON;
+	}
+
+	/**
+	 * @return true if sharing to QQ or to Sina Weibo is on
+	 */
+	public boolean hasThirdPartySharing() {
+		return isShareToQQEnabled() || isShareToSinaEnabled();
+	}
+
+	/**
+	 * Turns off sharing to QQ and to Sina Weibo. Other settings are left as they are.
+	 */
+	public void disableThirdPartySharing() {
+		this.shareToQQ = SETTING_OFF;
+		this.shareToSina = SETTING_OFF;
+	}
+
 }
